The search entry on the toolbar only hides itself when the editor reports an input type of exactly 18, which is a plain numeric password field. Ordinary text password fields, web password fields and visible password fields still show it. A numeric password field that carries an extra flag, such as signed or decimal, shows it too. Searching from any password field is pointless and only takes up toolbar space. The entry should hide for every kind of password field, numeric or text, whatever flags come with it. It should stay visible for all other input types.

Today the visibility rule sits in the `onMessageEvent` subscriber. When a `DownloadEvent` of type 13 carries an `EditorInfo`, the entry compares `inputType` against the literal 18. It sets `View.GONE` on an exact match and `View.VISIBLE` otherwise. The comment right above says so plainly: the inputType is compared as a whole, so any extra flag makes the entry visible. The class header repeats the rule as "input type 18".

In Android's input type layout, 18 is `TYPE_CLASS_NUMBER` (2) combined with `TYPE_NUMBER_VARIATION_PASSWORD` (0x10). The rule therefore covers a single case: a numeric PIN field with no flags at all. A text password field is `TYPE_CLASS_TEXT` (1) with `TYPE_TEXT_VARIATION_PASSWORD` (0x80), giving 129. A visible password is 0x91, or 145. A web password is 0xE1, or 225. None of those equal 18, so all of them show the search entry. The same is true of 18 plus `TYPE_NUMBER_FLAG_SIGNED` (0x1000), which is 4114. The gap is in how the value is compared, not in which event is handled.

The fix splits the input type into its class and its variation using `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, then asks whether that pair names a password. For the number class, the only password variation is `TYPE_NUMBER_VARIATION_PASSWORD`. For the text class there are three: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Every other class, such as phone or datetime, has no password variation and stays visible. Masking throws away the flag bits (`TYPE_MASK_FLAGS`), and that is what makes the signed or multiline variants behave like their plain forms. I put the check in a small private static helper so the subscriber stays a single readable line. The helper is pure, which also makes it the natural thing to test.

I considered just widening the literal comparison into a list of numbers like 18, 129, 145 and 225. That is shorter, but it fails the same way the current code does as soon as a flag is set. It would also keep the magic numbers the code already struggles to explain. Checking only `TYPE_MASK_VARIATION` without the class is also wrong. Variation values overlap between classes: 0x10 under the text class is `TYPE_TEXT_VARIATION_URI`, not a password. A URI field must keep the search entry, so the class has to be checked first.

The subscriber keeps its guard exactly as it is. Only type 13 events carrying an `EditorInfo` change visibility, and every other event is still ignored. The value 18 still gives `View.GONE`, so the one case that works today keeps working. Plain text (1), email (0x21) and web edit text (0xA1) still give `View.VISIBLE`. The `android.text.InputType` import is the only new dependency, and it is part of the platform the file already builds against.

Two comments now say something false and have to change. The one above the comparison claims extra flags make the entry visible. The class header names input type 18 as the sole trigger. Both should describe the password check instead. Nothing else about the component's surface moves. `setup`, `teardown`, the click path and the EventBus registration are outside this change. The component is still built with a no-argument constructor and `null` setup data, as `LatinIME` does today.

Some worked values show the difference. An `EditorInfo` with `inputType` 129 currently gives VISIBLE, because 129 is not 18. Under the new rule the class is 1 and the variation is 0x80, so the entry is GONE. With 4114, the class is 2 and the variation is 0x10, so it is now GONE, where today it is VISIBLE. With 17 (text class, URI variation), the class is text and 0x10 is not a text password variation, so it stays VISIBLE under both rules.

A test of the helper should cover these cases. It should return true for 18, 129, 145, 225 and 4114. It should return false for 1, 17, 2 (plain number), 3 (phone) and 0 (`TYPE_NULL`). A subscriber-level check should confirm that a type 13 event with a non-`EditorInfo` payload, or an event of another type, leaves visibility untouched.

@@ -2,12 +2,14 @@
  * Sets up the toolbar's search entry. setup adds a round, translucent background behind the
  * entry's image button, themed with "colorSuggested", and makes the button post an event when
  * clicked. The entry subscribes to the EventBus between setup and teardown. It hides itself when
- * an editor event reports input type 18 and shows itself for any other input type.
+ * an editor event reports a password field of any kind, numeric or text, whatever flags come
+ * with it, and shows itself for any other input type.
  */
 package app.keyboard.entry;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -114,10 +116,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadEvent event) {
-        // Only type 13 events that carry an EditorInfo change visibility. The inputType is
-        // compared as a whole, so any extra flag makes the entry visible.
+        // Only type 13 events that carry an EditorInfo change visibility. Password fields of any
+        // class hide the entry; flags on the inputType do not affect the decision.
         if (event.type == 13 && event.data instanceof EditorInfo) {
-            this.views.setVisibility(((EditorInfo) event.data).inputType == 18 ? View.GONE : View.VISIBLE);
+            this.views.setVisibility(isPasswordInput(((EditorInfo) event.data).inputType) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static boolean isPasswordInput(int inputType) {
+        // Class and variation are masked out separately, because variation values overlap between
+        // classes: 0x10 is a password under the number class but a URI under the text class.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
 }
